When an annotation fails the check that its port's interface is a sender-receiver interface, the error gives only the constraint's name and the annotation. It does not say whether the annotation lacks a port or which interface is wrong. On a providing port this is worse, because the interface is only known through the com specs. The error should state the reason, name each wrong interface with its type and the com specs that lead to it, and carry those objects after the annotation in its data. Which annotations pass or fail must not change.

The invariant does two things. It decides whether the annotation sits on a port whose known interfaces are all of type SenderReceiverInterface, and if not, it puts one BasicDiagnostic on the chain. The decision is sound. The report is thin: it fills a generic message with the constraint name and the label of the annotation, and its data array holds only the annotation itself.

The cause is the way the loop works. It folds every instanceof test into the single boolean kept, so once the loop ends nobody knows which interface turned it false. The missing port goes into the same boolean. Two quite different mistakes, an annotation outside any port and an annotation on a port of the wrong kind, therefore reach the user with the same wording.

For a requiring port the user can at least open the port and look at its required interface. For a providing port the model holds no interface, as the comment on knownInterfaces says, and the set is put together from the data elements, operations and mode groups that the provided com specs refer to. Someone told only that the port's interface is wrong has no interface to look at there. The com spec is the thing they have to correct, so the error has to lead to it.

Take a providing port with two com specs: a SenderComSpec whose data element belongs to a sender-receiver interface, and a ServerComSpec whose operation belongs to a client-server interface. Today knownInterfaces returns both interfaces, the first leaves kept true, the second makes it false, and the method returns false. The diagnostic data is an array of length one containing the annotation, and neither the second interface nor the ServerComSpec is mentioned anywhere.

With the new lines the same port still gives false. The list of offending interfaces holds just the client-server interface. The message starts with the same generic sentence and then adds, in parentheses, the label of that interface, the words "is a" with the name of its EClass, probably ClientServerInterface, and "named by" with the label of the ServerComSpec. The data becomes the annotation, the interface and the com spec, in that order. The sender-receiver interface and its com spec stay out, since nothing is wrong with them.

The second example is an annotation with no port. Now kept starts as false, the loop is skipped and the generic sentence comes out. Afterwards kept is still false and the loop is still skipped, but the sentence is followed by "(the annotation is on no port)". The data holds the annotation alone, because there is no other object to point at.

I keep the generic sentence at the front and append to it. It comes from EcorePlugin's own resources, so I have no key there for a richer text, and anything that recognises the error by the start of its message keeps working. The price is that the appended part is plain English even where the generic sentence is translated. I accept that, because the valuable parts are the labels and type names, which do not depend on language.

I also thought about hanging one child diagnostic per wrong interface under the present one. That would leave the top message untouched, but whoever consumes the chain would have to walk into children to learn the reason, and I would have to check how each consumer treats a diagnostic with children. One diagnostic with a fuller message and more data is the smaller step. Severity, source and code stay as they are, and the annotation stays at index 0 of the data, so code that reads the first entry as the subject still finds it.

To name the com specs I need the step from one com spec to its interface on its own. At present that step is buried in the loop of knownInterfaces, as a chain of three instanceof branches. Copying the chain into the reporting code would invite the two to drift apart, so that a kind of com spec added to one would be missing from the other. I move it into namedInterface, which returns null when the com spec names nothing, and let both knownInterfaces and the new search use it.

That move must not alter the set. The branches are tested in the same order with the same conditions. The one difference inside is that a com spec without a reference now contributes null, where before it contributed nothing. The result.remove(null) before the return already takes null out of the set, so the outcome is equal, and I extend its comment to cover this source as well. This matters beyond the one invariant, because the calibration port annotation loops over knownInterfaces too, and it has to receive the same interfaces in the same order.

An interface may be reached from several com specs. The set contains it once, so it appears once in the message, and comSpecsNaming then lists every com spec that leads to it, separated by commas. Several wrong interfaces are separated by semicolons. I compare by identity in comSpecsNaming, which suits model objects, as equality on them is normally identity. For a requiring port the search returns an empty list and the "named by" part is left out, which is right because the port names its interface directly.

Labels come from EObjectValidator.getObjectLabel with the same context that the present message passes, so a label provider supplied by the caller applies to the interfaces and com specs as well. I cast to EObject for the label and the EClass name. The implementations are surely EObjects, as this is an EMF model, and the cast means I need not rely on how each model interface is declared.

The extra work happens only when it is needed. A passing annotation costs one empty list. If the chain is null, the method returns false without building text or data, as it does now. A port with no known interface still passes, since the loop has nothing to object to and kept stays true.

Tests should pin the verdict and the report separately. For the verdict: no port fails, a port with no known interface passes, and a mixed providing port fails, each with and without a chain. For the report: with the two com specs above, the data is exactly the annotation, the client-server interface and the ServerComSpec, and the message begins with the generic sentence. Two ServerComSpecs on the same interface should give that interface once, followed by both com specs. A requiring port with a client-server interface should give two data entries and no "named by". It is also worth one test that knownInterfaces skips a com spec whose reference is null.

@@ -5,7 +5,8 @@
  * eUnset and eIsSet map feature IDs 7 to 11 onto these accessors. The container link is kept
  * two-sided by pairing this object's feature 7 with feature 19 on the port. The invariant method
  * gathers the port's interfaces through knownInterfaces and reports an error unless each one is a
- * SenderReceiverInterface.
+ * SenderReceiverInterface. The error says why: either there is no port, or it names each wrong
+ * interface together with the com specs that lead to it.
  */
 package calrario.swcomponent.applicationattributes.impl;
 
@@ -26,7 +27,9 @@
 import calrario.swcomponent.portinterface.PortInterface;
 import calrario.swcomponent.portinterface.SenderReceiverInterface;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,6 +40,7 @@
 import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.common.util.DiagnosticChain;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.plugin.EcorePlugin;
@@ -186,21 +190,36 @@
 	}
 
 	public boolean _portsinterfaceisaSenderReceiverInterface(DiagnosticChain diagnostics, Map<Object, Object> context) {
+		PortPrototype port = getPortPrototype();
 		// Without a port the invariant fails at once.
-		boolean kept = getPortPrototype() != null;
+		boolean kept = port != null;
+		List<PortInterface> offending = new ArrayList<PortInterface>();
 		if (kept) {
 			// Every known interface must be a SenderReceiverInterface. An empty set leaves kept
 			// true, so a port with no known interface passes; a single interface of any other type
-			// makes kept false.
-			for (PortInterface portInterface : knownInterfaces(getPortPrototype())) {
-				kept &= portInterface instanceof SenderReceiverInterface;
+			// makes kept false and is remembered for the diagnostic.
+			for (PortInterface portInterface : knownInterfaces(port)) {
+				if (!(portInterface instanceof SenderReceiverInterface)) {
+					offending.add(portInterface);
+					kept = false;
+				}
 			}
 		}
 		if (!kept) {
 			// The diagnostic is added only when a chain is given; the boolean is returned either
 			// way.
 			if (diagnostics != null) {
-				diagnostics.add(new BasicDiagnostic(Diagnostic.ERROR, ApplicationattributesValidator.DIAGNOSTIC_SOURCE, ApplicationattributesValidator.SENDER_RECEIVER_ANNOTATION___PORTSINTERFACEISA_SENDER_RECEIVER_INTERFACE, EcorePlugin.INSTANCE.getString("_UI_GenericInvariant_diagnostic", new Object[] { "_portsinterfaceisaSenderReceiverInterface", EObjectValidator.getObjectLabel(this, context) }), new Object[] { this }));
+				// The annotation stays the first data entry; each wrong interface follows, directly
+				// before the com specs that name it.
+				List<Object> data = new ArrayList<Object>();
+				data.add(this);
+				for (PortInterface portInterface : offending) {
+					data.add(portInterface);
+					data.addAll(comSpecsNaming(port, portInterface));
+				}
+				String message = EcorePlugin.INSTANCE.getString("_UI_GenericInvariant_diagnostic", new Object[] { "_portsinterfaceisaSenderReceiverInterface", EObjectValidator.getObjectLabel(this, context) });
+				message += " (" + describeViolation(port, offending, context) + ")";
+				diagnostics.add(new BasicDiagnostic(Diagnostic.ERROR, ApplicationattributesValidator.DIAGNOSTIC_SOURCE, ApplicationattributesValidator.SENDER_RECEIVER_ANNOTATION___PORTSINTERFACEISA_SENDER_RECEIVER_INTERFACE, message, data.toArray()));
 			}
 			return false;
 		}
@@ -355,6 +374,57 @@
 	}
 
 	/**
+	 * The reason why the interface invariant fails: the missing port, or each offending interface
+	 * with its type and the com specs that name it.
+	 */
+	private static String describeViolation(PortPrototype port, List<PortInterface> offending, Map<Object, Object> context) {
+		if (port == null) return "the annotation is on no port";
+		StringBuffer result = new StringBuffer();
+		for (PortInterface portInterface : offending) {
+			if (result.length() > 0) result.append("; ");
+			result.append(EObjectValidator.getObjectLabel((EObject)portInterface, context));
+			result.append(" is a ");
+			result.append(((EObject)portInterface).eClass().getName());
+			String separator = ", named by ";
+			for (PPortComSpec comSpec : comSpecsNaming(port, portInterface)) {
+				result.append(separator);
+				result.append(EObjectValidator.getObjectLabel((EObject)comSpec, context));
+				separator = ", ";
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * The provided com specs of a port that name the given interface. Empty for any port that is not
+	 * a PPortPrototype.
+	 */
+	private static List<PPortComSpec> comSpecsNaming(PortPrototype port, PortInterface portInterface) {
+		List<PPortComSpec> result = new ArrayList<PPortComSpec>();
+		if (port instanceof PPortPrototype) {
+			for (PPortComSpec comSpec : ((PPortPrototype)port).getProvidedComSpecs()) {
+				if (namedInterface(comSpec) == portInterface)
+					result.add(comSpec);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The interface owning the data element, operation or mode group that a com spec names, or null
+	 * when the com spec names none or the owner is missing.
+	 */
+	private static PortInterface namedInterface(PPortComSpec comSpec) {
+		if (comSpec instanceof SenderComSpec && ((SenderComSpec)comSpec).getDataElement() != null)
+			return ((SenderComSpec)comSpec).getDataElement().getSenderReceiverInterface();
+		if (comSpec instanceof ServerComSpec && ((ServerComSpec)comSpec).getOperation() != null)
+			return ((ServerComSpec)comSpec).getOperation().getClientServerInterface();
+		if (comSpec instanceof ModeSwitchComSpec && ((ModeSwitchComSpec)comSpec).getModeGroup() != null)
+			return ((ModeSwitchComSpec)comSpec).getModeGroup().getSenderReceiverInterface();
+		return null;
+	}
+
+	/**
 	 * The interfaces known of a port. An RPortPrototype names its required interface. The model holds
 	 * no interface of a PPortPrototype, so there the interfaces owning the data elements, operations
 	 * and mode groups that its provided com specs name stand in for it. Empty when nothing is known.
@@ -367,17 +437,11 @@
 		}
 		else if (port instanceof PPortPrototype) {
 			for (PPortComSpec comSpec : ((PPortPrototype)port).getProvidedComSpecs()) {
-				// A com spec whose reference is null matches none of the branches and adds
-				// nothing.
-				if (comSpec instanceof SenderComSpec && ((SenderComSpec)comSpec).getDataElement() != null)
-					result.add(((SenderComSpec)comSpec).getDataElement().getSenderReceiverInterface());
-				else if (comSpec instanceof ServerComSpec && ((ServerComSpec)comSpec).getOperation() != null)
-					result.add(((ServerComSpec)comSpec).getOperation().getClientServerInterface());
-				else if (comSpec instanceof ModeSwitchComSpec && ((ModeSwitchComSpec)comSpec).getModeGroup() != null)
-					result.add(((ModeSwitchComSpec)comSpec).getModeGroup().getSenderReceiverInterface());
-			}
-		}
-		// Drops the null added when a required interface or an owning interface is missing.
+				result.add(namedInterface(comSpec));
+			}
+		}
+		// Drops the null added when a required interface or an owning interface is missing, or when
+		// a com spec names nothing.
 		result.remove(null);
 		return result;
 	}
